The back handling and the leave-or-stay dialog each repeat the same bookkeeping by hand: five times they read a stored action, decide whether it is stale, build a new one and store it, and twice they work out the change bits for their first argument. The copies already differ in shape, so what matters at each spot, namely what makes an action stale and which action it is, is hard to see. State each of those rules once. Screens must notice nothing: same actions, same order of composer calls, same group keys, same dialog texts, same signatures.

What I want to fix here is not a wrong result but the shape of the code. In handleBack and showUnsavedDialog, most of the lines are spent on how an action is kept between passes, and few on which action it is. Someone who wants to know when the back action is rebuilt has to read a boolean, an Object, a two-part condition, a store call and a cast before the answer appears.

The pattern is the same at all five spots. A flag is computed from $composer.g, from the bits in $dirty, or from both. Then $composer.L() gives a stored value. If the flag is set, or the stored value is M.l_2.a, a new object is built and passed to $composer.e0, and that new object is used. Otherwise the stored one is used. Finally the result is cast to V1.a_2 or V1.c_2.

The copies have drifted already. Two of them, for ClickHandler and ConfirmAction, assign the new object straight to it$iv$iv and store that. The other three build it in a separate configBlock variable, store it, and then copy it over. Both forms do the same thing, but a reader has to check that each time. Names such as invalid$iv$iv3 and it$iv$iv3 tell nobody anything, and a slip between the numbered variants would compile without complaint, since they are all boolean or Object.

The second repetition is at the head of both methods. If ($changed & 6) is 0, the bits become 4 or 2 depending on $composer.g, joined with $changed; otherwise $changed is taken as it is. One copy asks about message and the other about guard. That is a single rule with a different argument, and today only the first copy carries a comment explaining it.

So I state each rule in one private method. resolveDirty takes the value, the composer and $changed and returns the bits. remember takes the staleness flag, the composer and a factory, and returns either the stored object or a freshly built and stored one. The call sites then show just the staleness condition and the constructor call, which are the two things that truly differ between them.

The point that needs care is the order of calls on the composer. Today $composer.g runs after $composer.U and before $composer.L. That order probably matters to how the composer matches values from one pass to the next, so I do not want to disturb it. Java evaluates arguments before entering the method, so if the call site passes $composer.g(guard) as the flag, it still runs after U and before the L inside remember. The matching q(false) stays at the call site as well, next to the U it closes.

I considered letting the helper take the group key and do the U and q(false) itself. It looks tidier, but then the flag would be evaluated before the group is opened, because it is an argument. I would have to pass the check as a second lambda, or pass a list of keys, and the stay action in the dialog has no key to ask g about at all, only bits. Leaving the group at the call site avoids all of this and keeps each numeric key beside the action it belongs to.

The factory has to be lazy. Passing an already built GuardAction would be simpler, but it would construct one on every pass and throw most of them away, whereas the present lines only build when the value is stale or absent. With a java.util.function.Supplier the constructor runs in the same cases as before. The price is a small capturing lambda per pass, which I accept. The captured variables guard, message and discard are each assigned once, so they can be used in a lambda as they stand.

I keep the return type of remember as Object and leave the casts at the call sites. A generic result would need an unchecked cast inside the helper and a suppression to go with it, in exchange for dropping five visible casts. The casts to V1.a_2 and V1.c_2 are already there today and also say what the receiving call expects.

Take handleBack with "Keranjang belum disimpan." and $changed equal to 0, which is how the cashier form calls it. Today 0 & 6 is 0, so the composer is asked about the message; if g answers true, $dirty becomes 4, and if false, 2. With resolveDirty the first test, ($changed & 6) != 0, fails, and the return gives the same 4 or 2. In the case of 4, ($dirty & 14) == 4 holds, so the ClickHandler is rebuilt with the current message both before and after. If $changed is 4 instead, both forms return 4 without calling g.

Now take a later pass where the body does run, $dirty is 2, and g(guard) answers false. Today the first flag is false, and if L returns the ClickHandler stored earlier, the condition fails and that same instance is used with no e0 call. In remember, !invalid is true and the stored value is not M.l_2.a, so it is returned at once, again without e0. If L returns M.l_2.a, both forms build one ClickHandler, store it once and use that instance.

The conditions keep their non-short-circuit operator. For the confirm action the flag is the bit test joined with $composer.g(discard) by a single bar, so g is asked even when the bits already say that the guard has changed. Writing a double bar would look harmless and would skip that call on some passes, so I leave the expression as it is. The stay action depends on the bits alone and gets no call to g, as today.

Nothing outside has to change. Both public signatures stay the same, and the screens and the navigation host that call them, as well as the restart callbacks that call them again with changed | 1, pass the same arguments. The new methods are private. The comments that sit inside the old conditions move up beside the statements they describe, and the explanation of the bits moves into resolveDirty, worded for any value rather than for the message alone.

A test should pin down the call sequence with a recording composer: for each group, U, then any g, then L, then e0 only when something is built, then q(false). It should also check that an unchanged guard and message give back the same action instances on a second pass, that a changed discard action gives a new ConfirmAction but keeps the stay action, and that a $changed value with its bits already set is used without asking g about the first argument at the head of the method. I have not run anything yet; that sequence is what I would verify first, because it is the only part of this rewrite where a mistake could be silent.

@@ -21,19 +21,42 @@
     }
 
     /**
+     * Bit perubahan untuk parameter pertama. Bit yang sudah ditetapkan pemanggil dipakai apa
+     * adanya.
+     */
+    private static int resolveDirty(Object value, M.p_2 $composer, int $changed) {
+        if (($changed & 6) != 0) {
+            return $changed;
+        }
+        // When the caller has not fixed the bits, they become 4 if $composer.g(value) reports the
+        // value and 2 otherwise.
+        return ($composer.g(value) ? 4 : 2) | $changed;
+    }
+
+    /**
+     * Nilai yang diingat di grup yang sedang terbuka. `factory` hanya dijalankan bila nilai lama
+     * tidak berlaku lagi atau belum ada.
+     */
+    private static Object remember(
+            boolean invalid, M.p_2 $composer, java.util.function.Supplier<Object> factory) {
+        // Callers open the group with U and evaluate their $composer.g checks as the first
+        // argument, so those checks always run inside the group and before this read.
+        Object remembered = $composer.L();
+        if (!invalid && remembered != M.l_2.a) {
+            return remembered;
+        }
+        Object created = factory.get();
+        $composer.e0(created);
+        return created;
+    }
+
+    /**
      * Android back untuk layar: aktif selama `message` tidak null. Pesan pada penjaga
      * dibersihkan saat layar keluar dari komposisi.
      */
     public static final void handleBack(String message, M.p_2 $composer, int $changed) {
         $composer.W(-1590661471);
-        int $dirty;
-        // When the caller has not fixed the message bits, they become 4 if $composer.g(message)
-        // reports the message and 2 otherwise.
-        if (($changed & 6) == 0) {
-            $dirty = (($composer.g(message) ? 4 : 2) | $changed);
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = resolveDirty(message, $composer, $changed);
         // Pattern 2 in the low bits, with $composer.C() true, lets the whole body be skipped.
         if (($dirty & 3) == 2 && $composer.C()) {
             $composer.P();
@@ -51,42 +74,31 @@
             $composer.U(-1312473103);
             // The ClickHandler is rebuilt when the guard changes or the message bits equal 4, so
             // it always holds the current message.
-            boolean invalid$iv$iv = $composer.g(guard) | (($dirty & 14) == 4);
-            Object it$iv$iv = $composer.L();
-            if (invalid$iv$iv || it$iv$iv == M.l_2.a) {
-                it$iv$iv = new ClickHandler(guard, 3, message);
-                $composer.e0(it$iv$iv);
-            }
-            V1.a_2 sideEffect = (V1.a_2) it$iv$iv;
+            V1.a_2 sideEffect = (V1.a_2) remember(
+                    $composer.g(guard) | (($dirty & 14) == 4),
+                    $composer,
+                    () -> new ClickHandler(guard, 3, message));
             $composer.q(false);
             // The remembered ClickHandler is passed to M.d_2.j on each pass through this branch.
             M.d_2.j(sideEffect, $composer);
             $composer.U(-1312471300);
-            boolean invalid$iv$iv2 = $composer.g(guard);
-            Object it$iv$iv2 = $composer.L();
-            if (invalid$iv$iv2 || it$iv$iv2 == M.l_2.a) {
-                // Rebuilt only when the guard changes. As an effect keyed on the guard, its
-                // DisposeAction clears the guard's message once this screen leaves composition.
-                Object configBlock$iv$iv$iv = new LambdaAction(0, guard);
-                $composer.e0(configBlock$iv$iv$iv);
-                it$iv$iv2 = configBlock$iv$iv$iv;
-            }
-            V1.c_2 effect = (V1.c_2) it$iv$iv2;
+            // Rebuilt only when the guard changes. As an effect keyed on the guard, its
+            // DisposeAction clears the guard's message once this screen leaves composition.
+            V1.c_2 effect = (V1.c_2) remember(
+                    $composer.g(guard),
+                    $composer,
+                    () -> new LambdaAction(0, guard));
             $composer.q(false);
             M.d_2.c(guard, effect, $composer);
             // Back is intercepted only while the message is non-null; a null message leaves back
             // to the system.
             boolean dirty = message != null;
             $composer.U(-1312468698);
-            boolean invalid$iv$iv3 = $composer.g(guard);
-            Object it$iv$iv3 = $composer.L();
-            if (invalid$iv$iv3 || it$iv$iv3 == M.l_2.a) {
-                // GuardAction(guard, 1) is the action that runs when back is pressed.
-                Object configBlock$iv$iv$iv2 = new GuardAction(guard, 1);
-                $composer.e0(configBlock$iv$iv$iv2);
-                it$iv$iv3 = configBlock$iv$iv$iv2;
-            }
-            V1.a_2 onBack = (V1.a_2) it$iv$iv3;
+            // GuardAction(guard, 1) is the action that runs when back is pressed.
+            V1.a_2 onBack = (V1.a_2) remember(
+                    $composer.g(guard),
+                    $composer,
+                    () -> new GuardAction(guard, 1));
             $composer.q(false);
             H.d_2.a(dirty, onBack, $composer, 0, 0);
         }
@@ -104,12 +116,7 @@
     public static final void showUnsavedDialog(ModuleCallbacks guard, M.p_2 $composer, int $changed) {
         W1.i_2.f(guard, "guard");
         $composer.W(-736672600);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (($composer.g(guard) ? 4 : 2) | $changed);
-        } else {
-            $dirty = $changed;
-        }
+        int $dirty = resolveDirty(guard, $composer, $changed);
         if (($dirty & 3) == 2 && $composer.C()) {
             $composer.P();
         } else {
@@ -129,25 +136,18 @@
             $composer.U(-831556165);
             // Rebuilt when the guard bits equal 4 or the discard action changes, so confirming
             // always runs the current action.
-            boolean invalid$iv$iv = (($dirty & 14) == 4) | $composer.g(discard);
-            Object it$iv$iv = $composer.L();
-            if (invalid$iv$iv || it$iv$iv == M.l_2.a) {
-                it$iv$iv = new ConfirmAction(guard, discard);
-                $composer.e0(it$iv$iv);
-            }
-            V1.a_2 function0 = (V1.a_2) it$iv$iv;
+            V1.a_2 function0 = (V1.a_2) remember(
+                    (($dirty & 14) == 4) | $composer.g(discard),
+                    $composer,
+                    () -> new ConfirmAction(guard, discard));
             $composer.q(false);
             $composer.U(-831553422);
             // Depends only on the guard bits, because GuardAction(guard, 0) does not capture
             // discard.
-            boolean invalid$iv$iv2 = ($dirty & 14) == 4;
-            Object it$iv$iv2 = $composer.L();
-            if (invalid$iv$iv2 || it$iv$iv2 == M.l_2.a) {
-                Object configBlock$iv$iv$iv = new GuardAction(guard, 0);
-                $composer.e0(configBlock$iv$iv$iv);
-                it$iv$iv2 = configBlock$iv$iv$iv;
-            }
-            V1.a_2 stay = (V1.a_2) it$iv$iv2;
+            V1.a_2 stay = (V1.a_2) remember(
+                    ($dirty & 14) == 4,
+                    $composer,
+                    () -> new GuardAction(guard, 0));
             $composer.q(false);
             // Passes, in order, the title, the body text, the confirm label, the confirm action,
             // the stay action, a true flag and the stay label.
